The collaboration manage panel always puts a fixed 12 of space above and below its column. Screens that embed the panel cannot tighten or widen that spacing. Some hosts already add their own spacing, and the result is doubled gaps.

The wanted behaviour:
- Callers can set the top and bottom spacing independently before the panel is composed, using `setVerticalPadding` or the matching public fields.
- Callers that do nothing get the same 12 on each side as today.
- The setter rejects bad values such as negative, NaN or infinite ones.
- If such values are written straight to the fields, composing the panel must still not fail. The default is used instead.

Today `invoke` builds its modifier with `PaddingHelper.padding(ModifierCompanion.INSTANCE, 0.0F, 12.0F, 0.0F, 12.0F, 5)`. The two `12.0F` literals sit in the positions that give the space above and below the column. Nothing about them can be configured. Every other input of this lambda comes from a public field that the surrounding code fills in before invocation, except `uiConfig`, which the construction site never sets. The spacing is the one visual choice baked into the body. That is the gap: a host that wants less or more room around the panel has no way to ask for it.

The lambda already exposes its inputs as public fields, so the natural way in is more public fields. I add `topPadding` and `bottomPadding`, both initialised to a new `DEFAULT_VERTICAL_PADDING` constant of `12.0F`. The construction site sets fields one by one on a fresh instance and never touches anything related to spacing. So those callers keep compiling and keep getting 12 above and 12 below, exactly as now.

I also add a small chaining method, `setVerticalPadding(float top, float bottom)`, that validates its arguments. I could put the two values on the constructor instead. The class has no explicit constructor, though, and the construction site relies on the implicit one. Adding a constructor with arguments would either break that call or force an extra no-argument overload for no gain. A setter matches the set-fields-then-invoke style the class already has.

I only parameterise the top and bottom values. The start and end arguments stay at `0.0F`, and the trailing `5` argument is left exactly as it is. I do not want to change how that last argument interacts with the four values. Touching the horizontal side would mean reasoning about it, and that is outside what this option is for. The task is about vertical spacing only.

Validation happens in two places, and they do different things on purpose. `setVerticalPadding` is an explicit API call made when the host is being set up. There, a negative, NaN or infinite value is a programming mistake, and failing fast with an `IllegalArgumentException` naming the side is the most useful response. The fields, however, are public and can be assigned directly. Throwing from inside `invoke` would happen in the middle of composition, after `shouldExecute` has already said yes and before any node exists. That is a poor place to fail. So `invoke` runs both values through `resolvePadding`, which returns the value when it is usable and `DEFAULT_VERTICAL_PADDING` otherwise. The two paths share one predicate, `isValidPadding`, so they can never disagree about what counts as valid.

The predicate checks `!Float.isNaN`, `!Float.isInfinite` and `value >= 0.0F`. The NaN check is technically covered by the comparison, because NaN compares false. I keep it explicit so the intent reads clearly. Negative zero passes, since `-0.0F >= 0.0F` is true, and it behaves like zero padding, which is fine. Zero itself is allowed deliberately, because "no extra space on this side" is a legitimate request. Everything happens with plain float arithmetic from the standard library, so no imports are needed.

Some examples. With no configuration, `topPadding` and `bottomPadding` are both 12.0, `resolvePadding` returns them unchanged, and the call becomes `padding(ModifierCompanion.INSTANCE, 0.0F, 12.0F, 0.0F, 12.0F, 5)`. That is identical to the present line.

After `setVerticalPadding(8.0F, 0.0F)`, the call becomes `padding(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 5)`. A host that does `content.topPadding = -4.0F` directly gets 12.0 on top when the panel composes. A host that calls `setVerticalPadding(-4.0F, 0.0F)` gets an `IllegalArgumentException` with the message "Invalid top padding: -4.0". Neither field is modified in that case, because the top check throws before anything is assigned.

Beyond the fields, the padding expression, the setter and the helpers, the header comment needs an update. It currently says all inputs are read from fields that must be set before invocation. That stops being true for the two spacing fields, which now have defaults. I reword it so only the other inputs carry that requirement, and I mention that the vertical padding defaults to 12. The node emission, the property writes, the member count taken from `collaboration.memberList.size()` and the call to `MultiBindingPanel.render` are untouched. The new locals are computed before any of that starts, so the pairing of `startReusableNode` and `endNode` is unaffected.

A test should pin down four things:
- The default instance produces 12 on both sides.
- `setVerticalPadding` stores the given values and returns the same instance.
- It throws for each of negative, NaN and positive infinity on either side, without changing the other field when the first argument is the bad one.
- Invalid values assigned directly to the fields fall back to the default rather than reaching the padding call.

A composition-level check that the skip path still calls only `skipToGroupEnd` would confirm that the new reads stay inside the executing branch.

@@ -2,8 +2,10 @@
  * Composable lambda for the collaboration manage panel. When the composer decides the group must
  * run, it emits a padded column layout node, writes the node's measure policy, locals, key and
  * modifier, and renders the panel's contents through MultiBindingPanel. Otherwise it skips the
- * group. All inputs are read from fields that must be set before invocation. The node calls must
- * stay paired: startReusableNode, then create or reuse, then the property writes, then the
+ * group. The space above and below the column defaults to 12 on each side and may be changed
+ * before invocation through the padding fields or setVerticalPadding. All other inputs are read
+ * from fields that must be set before invocation. The node calls must stay paired:
+ * startReusableNode, then create or reuse, then the property writes, then the
  * children, then endNode.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollaborationManageContent implements TwoArgFunction {
+   // Space used above and below the panel's column when no other value is configured.
+   public static final float DEFAULT_VERTICAL_PADDING = 12.0F;
+
    public Account2 state;
    public GroupMember member;
    public CollaborationsManageViewModel host;
@@ -26,6 +31,22 @@
    public Function1 onAction;
    public SharingStringBuilder members;
    public CollaborationsManageUiState collaboration;
+   // Space above the panel's column. Negative, NaN or infinite values fall back to
+   // DEFAULT_VERTICAL_PADDING when the panel is composed.
+   public float topPadding = DEFAULT_VERTICAL_PADDING;
+   // Space below the panel's column, with the same default and fallback as topPadding.
+   public float bottomPadding = DEFAULT_VERTICAL_PADDING;
+
+   // Sets the space above and below the panel. Both values must be finite and not negative,
+   // otherwise an IllegalArgumentException is thrown and neither field is changed. Returns this
+   // instance so the call can be chained after construction.
+   public CollaborationManageContent setVerticalPadding(float top, float bottom) {
+      float checkedTop = requireValidPadding(top, "top");
+      float checkedBottom = requireValidPadding(bottom, "bottom");
+      this.topPadding = checkedTop;
+      this.bottomPadding = checkedBottom;
+      return this;
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -35,7 +56,11 @@
       // bits equal 2. For example, changed = 2 gives false and changed = 3 gives true, and the
       // composer uses both to decide whether to run or skip.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         UiModifier modifier = PaddingHelper.padding(ModifierCompanion.INSTANCE, 0.0F, 12.0F, 0.0F, 12.0F, 5);
+         // Values written straight to the public fields are checked here, so an invalid one falls
+         // back to the default instead of failing in the middle of composition.
+         float top = resolvePadding(this.topPadding);
+         float bottom = resolvePadding(this.bottomPadding);
+         UiModifier modifier = PaddingHelper.padding(ModifierCompanion.INSTANCE, 0.0F, top, 0.0F, bottom, 5);
          CollaborationsManageViewModel host = this.host;
          Account2 state = this.state;
          PeopleKitConfig config = this.config;
@@ -83,4 +108,20 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns value when it can be used as padding, otherwise the default vertical padding.
+   private static float resolvePadding(float value) {
+      return isValidPadding(value) ? value : DEFAULT_VERTICAL_PADDING;
+   }
+
+   private static float requireValidPadding(float value, String side) {
+      if (!isValidPadding(value)) {
+         throw new IllegalArgumentException("Invalid " + side + " padding: " + value);
+      }
+      return value;
+   }
+
+   private static boolean isValidPadding(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+   }
 }
